The note detail page works, but its code is hard to follow. onCreate mixes finding views with reading the bundle from the note overview page. The network success callback does everything in one block: it stores the result, builds the adapter, decides on the empty view, loads the cover and registers the delete callback. The "no notes left" check is written twice, in two slightly different forms.

Please restructure the page so each step is done in one place, and the empty-view rule exists only once. Nothing visible to the user or to the overview page may change.

Right now onCreate does three different jobs in one stretch. It sets the content view, looks up seven views with findViewById, and then reads the title, id, type, cover and resource type from the intent's bundle inside a nested `if (bundle != null)`. After that it wires the click listeners and calls initData. Of these, only the listener wiring and the initData call are really the activity's setup flow. The view lookups and the bundle reading are two separate concerns that happen to share a method.

The success callback inside initData is the bigger knot. It stores the result in mLearningNoteResult and reads mDataList back out of it. It then builds a NotesListAdapter when the list is non-null, and next runs the empty-view check `mDataList == null || mDataList.isEmpty()`. After that it loads the cover through Glide, guarded by isFinishing(). Finally, in a separate `if (mAdapter != null)` block, it registers the delete callback.

That delete callback repeats the empty-view rule in a second form: `mDataList.size() == 0`, followed by the same two setVisibility calls. So the rule for "no notes, show the empty layout" exists twice. The two copies differ in how they test emptiness. They agree today only because the callback can run only when an adapter exists, and therefore only when mDataList is non-null. If anyone later changes what the empty state looks like, they have to find and edit both copies.

The split between `if (mDataList != null)` and the later `if (mAdapter != null)` is also roundabout. initData runs once, from onCreate, so mAdapter is non-null exactly when the first block just created it. The listener registration therefore belongs in the same block as the adapter construction. Keeping them apart only makes the reader check that the two conditions match.

My plan is to give each step one home. onCreate will call an initViews method that holds the seven lookups. It will also call a readExtras method that takes the bundle and returns early when it is null, instead of nesting. The success callback will shrink to a single call to bindNotes(result). bindNotes stores the result, reads the list, and builds the adapter and registers its delete callback together when the list is non-null. It then applies the empty-view rule and loads the cover. The empty-view rule moves into refreshEmptyState, and the delete callback becomes a lambda that calls that same method. The cover load moves into loadCover, keeping its isFinishing() guard and the comment explaining why.

I considered a different way to drop the duplicate: have the delete callback inline `mDataList.isEmpty()` instead of `size() == 0`. That would make the two checks textually alike, but they would still be two copies. A single method that tests `mDataList == null || mDataList.isEmpty()` is correct for both callers. From the success path the list can be null. From the delete callback it is never null, so the extra null test costs nothing.

I also considered making refreshEmptyState symmetric, showing the list area again when notes exist. The current code never does that, and notes are only ever removed on this page. Adding the reverse branch would be new behaviour, not a refactor, so the method keeps the one-way switch. Its comment says so, so nobody mistakes the omission for a bug.

I am keeping the round trip through mLearningNoteResult exactly as it is. Reading the list straight from `result` would probably be equivalent, but that depends on LearningNoteResult's setter and getter being plain accessors. The point here is to move code, not to rely on that assumption. The bundle keys also stay as they are: NOTE_COURSE_TITLE, NOTE_COURSE_ID and NOTE_COURSE_TYPE for title, id and type, and MyNoteActivity's constants for the cover and resource type. MyNoteActivity builds the intent for this page, so those strings must match what it writes. RESULT_OK_BACK, onBackPressed, onClick and onItemLongClick are untouched.

The order of steps inside the success path shifts slightly. The delete callback is now registered before the empty check and the cover load, instead of after them. This cannot be observed. All three run synchronously on the main thread in one callback, and no delete can fire until the user opens the popup later. The empty check still runs after setAdapter, and the cover load keeps its finishing guard. The title is still set from the bundle before initData starts the request, because readExtras runs inside onCreate before initData.

Example one: the server returns a list of two notes. Today, an adapter is built, the empty check is false so the list area stays visible, the cover loads, and the delete listener is registered. When the user deletes both notes, the second deletion finds `size() == 0` and switches to the empty view. With the new structure, the same adapter is built with its listener attached. refreshEmptyState finds two notes and does nothing, and the cover loads. After the second deletion, refreshEmptyState sees an empty non-null list and switches the layouts in the same way.

Example two: the server returns a null list. Today, no adapter is built, the empty check shows the empty view, the cover still loads, and no listener is registered because mAdapter stays null. After the change, bindNotes skips the adapter block entirely, refreshEmptyState shows the empty view, and loadCover runs. The outcome is identical. An empty but non-null list behaves as before too: it gets an adapter and a delete listener, and the empty view is shown immediately.

Outside the moved code, nothing needs adjusting. No field names change, no public constant changes, and the comments that described the success path move with the code they describe. A test should pin down three cases: null, empty and non-empty lists each produce the right visibility of mListModel and mEmptyModel; deleting the last note switches to the empty view exactly once; and a missing bundle leaves mId and mType at 0 while the request still goes out with those values as strings.

@@ -66,22 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
 
-        mNoteListView = findViewById(R.id.lv_notes_list);
-        mCoursePic = findViewById(R.id.iv_download_pic);
-        mCourseTitle = findViewById(R.id.tv_download_title);
-        mBack = findViewById(R.id.btn_page_back);
-        mListModel = findViewById(R.id.ll_note_list);
-        mEmptyModel = findViewById(R.id.rl_note_empty);
-        mCourseModel = findViewById(R.id.ll_course_model);
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            mCourseTitle.setText(bundle.getString(NOTE_COURSE_TITLE));
-            mId = bundle.getLong(NOTE_COURSE_ID);
-            mType = bundle.getInt(NOTE_COURSE_TYPE);
-            mCoverPic = bundle.getString(MyNoteActivity.NOTE_COURSE_PIC);
-            mResourceType = bundle.getInt(MyNoteActivity.NOTE_COURSE_RETYPE);
-        }
+        initViews();
+        readExtras(getIntent().getExtras());
 
         mCourseModel.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -92,6 +78,34 @@
     }
 
     /**
+     * 绑定页面中的控件
+     */
+    private void initViews() {
+        mNoteListView = findViewById(R.id.lv_notes_list);
+        mCoursePic = findViewById(R.id.iv_download_pic);
+        mCourseTitle = findViewById(R.id.tv_download_title);
+        mBack = findViewById(R.id.btn_page_back);
+        mListModel = findViewById(R.id.ll_note_list);
+        mEmptyModel = findViewById(R.id.rl_note_empty);
+        mCourseModel = findViewById(R.id.ll_course_model);
+    }
+
+    /**
+     * Reads the note's key information from the bundle written by MyNoteActivity. Without a
+     * bundle every field keeps its default.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mCourseTitle.setText(bundle.getString(NOTE_COURSE_TITLE));
+        mId = bundle.getLong(NOTE_COURSE_ID);
+        mType = bundle.getInt(NOTE_COURSE_TYPE);
+        mCoverPic = bundle.getString(MyNoteActivity.NOTE_COURSE_PIC);
+        mResourceType = bundle.getInt(MyNoteActivity.NOTE_COURSE_RETYPE);
+    }
+
+    /**
      * 获取笔记详情的数据
      */
     private void initData() {
@@ -99,41 +113,51 @@
         RequestUtil.getInstance().getLearningNoteList(NoteDetailActivity.this, mType + "", mId + "", new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
             @Override
             public void success(LearningNoteResult.Data result) {
-                mLearningNoteResult.setData(result);
-                mDataList = mLearningNoteResult.getData().getLearningNotesList();
-                if (mDataList != null) {
-                    mAdapter = new NotesListAdapter(NoteDetailActivity.this, R.layout.item_note_content, mDataList);
-                    mNoteListView.setAdapter(mAdapter);
-                }
-                // A null or empty list both hide the list area and show the empty view, but only a
-                // non-null list gets an adapter.
-                if (mDataList == null || mDataList.isEmpty()) {
-                    mListModel.setVisibility(View.GONE);
-                    mEmptyModel.setVisibility(View.VISIBLE);
-                }
-
-                // The response arrives asynchronously and the activity may be finishing by then,
-                // so the cover load is skipped in that case.
-                if (!NoteDetailActivity.this.isFinishing()) {
-                    Glide.with(NoteDetailActivity.this).load(mCoverPic).into(mCoursePic);
-                }
-
-                if (mAdapter != null) {
-                    // mDataList is the list given to the adapter, so this size check reads that
-                    // same list after a delete.
-                    mAdapter.setDelButtonClickListener((deletePosition)->{
-                        if (mDataList.size() == 0){
-                            mListModel.setVisibility(View.GONE);
-                            mEmptyModel.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                bindNotes(result);
             }
 
             @Override
             public void fail(int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * 用笔记详情的数据填充页面
+     */
+    private void bindNotes(LearningNoteResult.Data result) {
+        mLearningNoteResult.setData(result);
+        mDataList = mLearningNoteResult.getData().getLearningNotesList();
+        // Only a non-null list gets an adapter. mDataList is the list given to the adapter, so
+        // the delete callback's empty check reads that same list after a delete.
+        if (mDataList != null) {
+            mAdapter = new NotesListAdapter(this, R.layout.item_note_content, mDataList);
+            mNoteListView.setAdapter(mAdapter);
+            mAdapter.setDelButtonClickListener((deletePosition)-> refreshEmptyState());
+        }
+        refreshEmptyState();
+        loadCover();
+    }
+
+    /**
+     * A null or empty list hides the list area and shows the empty view. The list area is never
+     * shown again here, because notes are only ever removed on this page.
+     */
+    private void refreshEmptyState() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            mListModel.setVisibility(View.GONE);
+            mEmptyModel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The response arrives asynchronously and the activity may be finishing by then, so the
+     * cover load is skipped in that case.
+     */
+    private void loadCover() {
+        if (!isFinishing()) {
+            Glide.with(this).load(mCoverPic).into(mCoursePic);
+        }
     }
 
     @Override
